The reference list has no direct way to be reloaded on demand through its page source factory: the factory hands each source to the Paging library and forgets it. Code holding the factory should be able to request fresh data without rebuilding the list and its arguments.

At present create() builds a ReferenceListPageSource, returns it and keeps no reference to it. In the Paging library a reload starts with invalidate() on the current DataSource, after which the library asks the factory for a new one. ReferenceListViewModel constructs this factory, but a factory reference gives it nothing to call invalidate() on. It would have to dig the source out of the current PagedList or build another factory with the same long argument list.

I want the factory to remember the source it made last and offer a refresh() that invalidates it. Making the constructor arguments mutable would be a larger step, and it raises the question of whether an existing cursorToken still fits a changed sortKey. A plain reload avoids that, because the next source gets the same constructor values. I type the field as the DataSource that create() already declares, since invalidate() is all that refresh() needs. The constructor stays as it is, so the view model's call still compiles.

Paging normally calls create() on a background thread, while refresh() will probably be called from the main thread, so the field has to be volatile. Before the first create() the field is null and refresh() does nothing, which is right because the first load fetches current data anyway. Calling refresh() twice before a new source exists is harmless, since invalidating an already invalid DataSource has no further effect. If one factory feeds several lists, only the newest source is invalidated, and the KDoc should say so.

Take a factory with sortKey "name" whose create() has returned source A. Today A is reachable only through whatever Paging built from it. With the new code latestSource is A, refresh() invalidates A, and the create() that Paging then makes returns source B, also with sortKey "name", and stores B. A test should pin down that refresh() before any create() does not throw, that it makes A.isInvalid true, and that after a second create() it invalidates B.

@@ -43,6 +43,13 @@
     private val referenceListDocumentFactory: Provider<ParameterReferenceService>
 ) : DataSource.Factory<ReferencePagingKey, ParameterItem>() {
     /**
+     * The source made by the last [create], or null before the first one. Volatile because Paging
+     * normally calls [create] on a background thread, while [refresh] may come from the main thread.
+     */
+    @Volatile
+    private var latestSource: DataSource<ReferencePagingKey, ParameterItem>? = null
+
+    /**
      * The argument order must match the page source's constructor. The service is second there but
      * last here, and neighbouring String? parameters would take a swapped value without a compile
      * error.
@@ -64,5 +71,14 @@
         paramValues,
         sortKey,
         cursorToken
-    )
+    ).also { latestSource = it }
+
+    /**
+     * Reloads the list by invalidating the latest source, so that Paging asks [create] for a new
+     * one with the same arguments. Does nothing if no source has been made yet. Sources made
+     * before the latest one are not touched.
+     */
+    fun refresh() {
+        latestSource?.invalidate()
+    }
 }
